Once an order id has been obtained, several failures in the external Alipay payment flow are never reported to the caller. If the request to the channel payment endpoint fails, or comes back with no body, the loading dialog stays on screen and no failure callback is made. If the Alipay SDK throws during the pay call, the background task crashes. If the SDK's result has a missing or non-numeric status, parsing it crashes the app on the main thread. Every one of these paths should hide the dialog and report a failure through the usual callback instead.

The flow in startOutsidePay has three stages after the order id. It posts to the channel endpoint on the io scheduler. It parses the response on the main thread. It then hands the orderStr to an AsyncTask that blocks in PayTask.pay and reports the outcome in showResult. I want to follow each stage's failure path and see where it ends.

The first stage subscribes with a SimpleObserver that overrides only onNext. onNext hides the loading dialog and calls handleResponse, and handleResponse covers server errors and parse errors well. But there are two ways the request can reach onError instead. postAsString can throw from inside the map. It can also return null, which RxJava 2's map turns into onError. In both cases only the base SimpleObserver.onError runs. Whatever that does, it is probably generic. The subclass never calls hideLoadingDialog and never calls postError, so the dialog stays up and the caller is left waiting. I will override onError beside onNext. It calls super.onError first, then hides the dialog, then posts CustomError.OrderFailed with "其他错误". That is the same code and text handleResponse already uses for a failure it cannot explain, so callers see nothing new.

The second gap is in pay, which runs on the AsyncTask's background thread. If PayTask.pay throws, the exception escapes doInBackground and takes the process down. markCompleted is also skipped, so the timeout bookkeeping still thinks a pay call is in flight. I will put the call in a try block that catches Exception, prints the stack trace and returns null, with markCompleted in a finally block. markCompleted then runs on every exit, and a throwing call becomes a plain null result. That null goes through onPostExecute to showResult, which is the one place that already turns an Alipay outcome into a callback. I would rather feed that path than add a second postError inside the background method.

The third gap is showResult itself. Integer.parseInt(resultStatus) throws NumberFormatException for null, an empty string or any non-numeric text, and here it runs on the main thread in onPostExecute. A null result string, now also produced by the pay guard, first goes to AlipayResult, and I have not checked how that class handles null. So I will test the raw result with StringUtil.isEmpty, the helper this file already uses for bean.error, before building AlipayResult. Null or empty posts OrderFailed with "其他错误". When the result exists but its status does not parse, I catch NumberFormatException and post OrderFailed with "支付失败:" plus the memo, the same wording as the existing non-9000 branch. I use OrderFailed here, not a made-up status, because there is no numeric status to report. Integer.parseInt(null) also throws NumberFormatException, so that single catch covers a missing status as well.

I considered one catch-all try around the whole body of showResult, but it would also hide mistakes in postCode or postError. Wrapping only the parse keeps the recovery narrow. The 9000 success branch and the "支付失败:" + memo message for other statuses are unchanged.

The comments above pay and showResult say markCompleted brackets the call and that any other status goes to onFailure. Both become incomplete, so I will extend them to cover the finally block, the null result and the two new failure cases.

Some examples. Say postAsString throws an IOException. Today the dialog stays visible and there is no callback. Afterwards the dialog is hidden and onFailure gets OrderFailed with "其他错误". Say the SDK returns a result whose resultStatus is empty. Today parseInt throws on the main thread. Afterwards onFailure gets OrderFailed with "支付失败:" and the memo. A normal result with status 9000 still posts 9000. A result with status 6001 still posts 6001 with its memo.

Tests should pin down several things. A null response from the post must hide the dialog and produce exactly one OrderFailed. An SDK exception must produce one OrderFailed with markCompleted called. An empty result string and a non-numeric status must each produce one failure and no crash. Statuses 9000 and 6001 must still behave as they do today.

@@ -151,6 +151,17 @@
                         handleResponse((String) obj);
                     }
 
+                    // The request itself failing, or the server returning no body at all, ends
+                    // here; the dialog is hidden and the caller hears OrderFailed, as for any other
+                    // unexplained failure.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        ((BaseActivity) activity).hideLoadingDialog();
+                        postError(CustomError.OrderFailed.code(), "其他错误");
+                    }
+
                     // A server error is reported with its own message; a parse failure or any
                     // other exception thrown from this block becomes OrderFailed with a generic
                     // message.
@@ -227,24 +238,42 @@
 
             // Runs on the AsyncTask's background thread and blocks in PayTask.pay; markStarted and
             // markCompleted around it let scheduleTimeout detect a pay call that has not returned
-            // within its delay.
+            // within its delay. markCompleted runs on every exit, and an exception from the SDK
+            // yields a null result that showResult reports as a failure.
             protected String pay(Object[] objects) {
                 PayTask payTask = new PayTask((Activity) objects[0]);
                 String orderStr = (String) objects[1];
 
                 markStarted();
-                String result = payTask.pay(orderStr, true);
-                markCompleted();
-                return result;
+                try {
+                    return payTask.pay(orderStr, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    markCompleted();
+                }
             }
 
             // Runs on the main thread; resultStatus 9000 posts a success code, and any other
-            // status calls onFailure with that status and the memo appended to the message.
+            // status calls onFailure with that status and the memo appended to the message. An
+            // empty result, or a status that is not a number, calls onFailure with OrderFailed.
             protected void showResult(String result) {
+                if (StringUtil.isEmpty(result)) {
+                    postError(CustomError.OrderFailed.code(), "其他错误");
+                    return;
+                }
+
                 AlipayResult alipayResult = new AlipayResult(result);
 
                 String resultStatus = alipayResult.getResultStatus();
-                int status = Integer.parseInt(resultStatus);
+                int status;
+                try {
+                    status = Integer.parseInt(resultStatus);
+                } catch (NumberFormatException e) {
+                    postError(CustomError.OrderFailed.code(), "支付失败:" + alipayResult.getMemo());
+                    return;
+                }
 
                 if (status == 9000) {
                     postCode(status);
